The area list shows a selection marker for every item whose `selected` flag is set, but the adapter offers no way to manage that selection. Every screen that wants one highlighted area has to loop over the items itself, clear the old flags, set the new one and refresh the list. If it forgets to clear a flag, two markers appear at once. Finding out which area is chosen also needs a hand-written scan.

The adapter should offer single selection directly:
- select one position so that exactly that item is marked and the list refreshes only when something changed;
- clear the selection;
- report the selected position or item.

Existing callers must keep working unchanged.

Today the adapter only reads selection. In `getView` it checks `areas.get(position).selected` and shows `selectedView` as VISIBLE or INVISIBLE. Nothing in the class ever writes that flag. Whoever owns the list has to mutate the `StractItem` objects and then call `notifyDataSetChanged`. The list fragment builds this adapter with either `SIZE_SMALL` or `SIZE_NORMAL` and calls `notifyDataSetChanged` on it, so the pattern of changing the shared list from outside and then refreshing is already in use there.

That pattern is error-prone for selection in particular. The row layout has room for exactly one marker per row, but nothing stops several items from carrying `selected == true`. Take a list of three areas where item 0 is marked and the user taps item 2. If the caller sets item 2's flag and forgets to clear item 0's, the present `getView` shows markers on rows 0 and 2. Asking "which area is selected" also means a loop over the list at every call site. That logic belongs with the data the adapter already owns.

The flags stay on the items themselves, and I keep it that way. I do not add a separate selected-index field to the adapter. A separate field would duplicate state the items already carry, and the two could drift apart. A caller that still sets `selected` by hand, as the fragment probably does now, would leave such a field stale. If the adapter always reads and writes the items' own flags, the old way of selecting keeps working, and the new methods see whatever state the caller left behind.

The core is a method that takes a position and walks the whole list. It sets `selected` to true for the matching index and false for every other one. It records whether any flag actually flipped, and only then calls `notifyDataSetChanged`. Comparing before assigning avoids redrawing the list when the user taps the row that is already selected. That matters because a refresh rebinds every visible row, and each rebind of a row with a non-empty URL issues a fresh `loadImage` request through `ImageLoader`.

Clearing the selection is the same walk with a position that matches nothing. So I introduce a public sentinel, `NO_SELECTION`, equal to -1, next to the two size constants. Any position outside 0 to `getCount() - 1` simply fails the `i == position` test for every index. That includes the sentinel, negative values and values past the end. The result is a clean "clear all" rather than an exception. I document that, and the clearing method just delegates with the sentinel, so there is a single code path.

I make the sentinel `final`, unlike `SIZE_NORMAL` and `SIZE_SMALL`. It is a value that methods return, and nobody should be able to reassign it. The existing size constants stay exactly as they are, because callers reference them by name.

For reading, a method returns the index of the first item whose flag is set, or `NO_SELECTION` when none is set. "First" is a deliberate choice for the case where a caller has left several flags set by hand. In the three-item example with items 0 and 2 both marked, it returns 0. A follow-up call that selects position 2 then clears item 0 and leaves item 2. From that point the invariant of at most one marked item holds, as long as callers stick to the adapter's methods. A companion method returns the selected `StractItem` itself, or null when nothing is selected. It builds on the position lookup, so the "first wins" rule applies to both.

A null list needs care, because the class already treats it specially: `getCount` returns 0 when `areas` is null. The new methods follow that. Selecting on a null list does nothing and does not refresh. Reading returns `NO_SELECTION` or null. I leave `getItem` alone; it still throws on a null list or a bad index exactly as now, since callers may rely on that.

To make the worked examples concrete, start with three items where item 0 is marked. Selecting position 1 clears item 0, sets item 1 and triggers one refresh. Afterwards the position lookup returns 1, and `getView` draws the marker only on row 1. Selecting position 1 again finds no flag to flip and does not refresh. Clearing then sets item 1 back to false, refreshes once, and the lookup returns -1. Selecting position 7 on the same three-item list behaves like clearing rather than failing.

Beyond the new methods, some comments need adjusting so they stay true. The file header describes the adapter purely as a row supplier; I add a sentence saying it can also keep a single selection on the items' flags. The `areas` field gets a short note that the items are shared with the caller and that the adapter writes their `selected` flags. That is a real change in who mutates what, and whoever owns the list should know. The comment in `getView` about INVISIBLE versus GONE talks about "when selection changes"; I point it at the new way of changing selection, while noting that direct flag changes still show up after a refresh.

I keep the overridden `notifyDataSetChanged` as it is and call it from the new code. That way any future logic added to the override also runs on selection changes.

I considered toggling: tapping the selected row would deselect it. The list is a picker of areas where one is normally chosen, so toggling would be surprising. A caller who wants it can combine the position lookup with clearing. I also considered multi-select, but the single marker per row and the "first area" reading suggest single choice is the intent. Adding a mode flag would widen the change without a visible need.

No caller has to change. The constructor signature, the size constants, `getCount`, `getItem`, `getItemId` and `getView` all behave as before for every input they accept today. The only new writes to item flags happen inside methods nobody calls yet. The one thing a caller might notice is that the new selection method refreshes the list itself, so calling `notifyDataSetChanged` right after it is redundant but harmless.

A test should check several things. Selecting a position leaves exactly one item flagged. Re-selecting the same position does not refresh, which can be observed with a registered `DataSetObserver`. Clearing, or selecting out of range, unflags everything and makes the lookup return -1 and the item lookup return null. With two pre-set flags, the lookup reports the lower index. On a null list, every method returns its empty answer without throwing.

@@ -5,7 +5,10 @@
  * display options that every image request reuses. getView inflates a row or reuses a recycled
  * one, fills it from the item at that position, then asks the shared ImageLoader for the image
  * asynchronously. The URL is stored as the image view's tag, so a late result for a row that has
- * since been recycled is ignored.
+ * since been recycled is ignored. The adapter can also keep a single selection: selecting a
+ * position flags that item, clears the flag on every other item and refreshes the list, and the
+ * selected position or item can be read back. The selection lives in each item's own flag, so
+ * flags set directly by the caller are seen as well.
  */
 package com.vv51.vvim.ui.room.adapter;
 
@@ -33,6 +36,10 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Shared with the caller. The selection methods write the selected flag of these items
+	 * directly, so the caller sees the same selection state.
+	 */
 	private List<StractItem> areas;
 
 	/**
@@ -41,6 +48,12 @@
 	 */
 	public static int SIZE_NORMAL = 0;
 	public static int SIZE_SMALL = 1;
+	
+	/**
+	 * Returned when no item is selected, and accepted by setSelectedPosition to clear the
+	 * selection.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	/**
 	 * Set once in the constructor. It decides both the image target size and which row layout
@@ -97,6 +110,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item at position as the only selected one and clears the flag on every other
+	 * item, then refreshes the list if any flag changed. A position outside 0..getCount()-1,
+	 * such as NO_SELECTION, clears every item. Does nothing when the list is null.
+	 */
+	public void setSelectedPosition(int position) {
+		if (areas == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < areas.size(); i++) {
+			StractItem item = areas.get(i);
+			boolean shouldSelect = (i == position);
+			if (item.selected != shouldSelect) {
+				item.selected = shouldSelect;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected item, or NO_SELECTION when no item is
+	 * selected or the list is null.
+	 */
+	public int getSelectedPosition() {
+		if (areas == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	class AreaViewHolder {
 		private TextView nameView = null;
 		private TextView onlineNumView = null;
@@ -145,7 +197,8 @@
 		holder.onlineNumView.setText(onlineText);
 	
 		// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
-		// when selection changes.
+		// when selection changes through setSelectedPosition, or when the caller sets the flag
+		// directly and refreshes the list.
 		if(areas.get(position).selected)
 		{
 			holder.selectedView.setVisibility(View.VISIBLE);
@@ -182,6 +235,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first selected item, or null when no item is selected or the list is null.
+	 */
+	public StractItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return areas.get(position);
+	}
+
+	/**
+	 * Clears the selected flag on every item and refreshes the list if any flag was set.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
